The lightstone tests only ever build a world with the ore wall one block east of the placement spot. As a result, every wall lightstone and emissive lightstone check runs with a single facing, WEST. A bug that handles north, south or east walls wrongly, or rotates or mirrors those facings wrongly, would pass. The test helper should be able to put the supporting wall on any horizontal side. The suite should then check that both blocks face correctly on all four sides, and that a dry wall lightstone on another wall behaves correctly.

Today the `place` helper builds a fresh `class_1937`. It fills the states map with exactly two entries: the requested block at POS, and `LIGHTSTONE_ORE` at WALL. WALL is fixed as `POS.method_10093(EAST)`. Every other position reads as air. The helper then wraps the world in a `class_1750` with the clicked side and the looked-at directions. Because the ore can only ever sit east of POS, any placement that should succeed has to hang on the east block. So every successful placement in the suite ends up with FACING WEST.

That shows in the checks. The emissive lightstone test places against WEST and asserts WEST. The wall lightstone test uses the look list DOWN, NORTH, EAST, WEST and expects WEST. The rotation check turns WEST to NORTH, and the mirror check flips WEST to EAST. The only failure case is a look at NORTH that finds air. Nothing ever shows the blocks working against a north, south or east wall. Nothing shows a mirror leaving a Z-axis facing alone, or a dry wall lightstone that must not schedule a water tick. A block that hard-codes the east neighbour, or gets a `getOpposite` wrong for one axis, would still pass.

The fix is to let the test helper take the side of the supporting wall. I keep `place` with its current signature and behaviour, because every existing test calls it and relies on the ore being at WALL. I add `placeWithWall(atPos, wallSide, side, look...)`, which puts the ore at `POS.method_10093(wallSide)`. `place` then simply delegates with EAST. With EAST, `POS.method_10093(EAST)` is the same position as WALL, so the world that `place` builds does not change.

A separate name avoids a Java overload problem. A second `place` with another leading `class_2350` would clash with the varargs look list. A call like `place(AIR, WEST, NORTH)` could bind NORTH either as a look direction or as a new parameter. A distinct name keeps every existing call unambiguous.

I also considered parameterising WALL itself or adding JUnit parameterised tests. Both ideas have problems. WALL is a static constant that the existing tests pass straight into `method_9559` as the neighbour position, so moving it would disturb checks that work today. The file uses only plain `@Test` methods and JUnit's basic assertions. A small map looped with `forEach` fits that style better than pulling in the params module.

The loops need to know, for each horizontal direction, the opposite one. The file does not call any direction-opposite method today. So I spell the mapping out as a static `OPPOSITE` map of NORTH↔SOUTH and EAST↔WEST. That needs a SOUTH constant next to DOWN, NORTH, EAST and WEST, taken from `class_2350.field_11035` in the same way as the others. I read the map either way round. For the emissive block, the key is the clicked face and the value is where the support sits. For the wall block, the key is the wall side and the value is the expected FACING.

For the emissive lightstone, the existing test clicks WEST with the ore east. So the support is opposite the clicked face. The new test follows that rule on every side. For each clicked face it places dry and wet blocks with the wall opposite. It asserts that `class_2318.field_10927` equals the clicked face, that the dry state is not waterlogged, and that the wet state reports a water source through `method_9545`. Each assertion carries `side::toString` as its message, so a failure inside the loop names the direction at fault. I do not assert shapes for the new facings. The file only pins down the east-face shape, and I will not guess the others.

For the wall lightstone, the new case loops over the four wall sides. It clicks the opposite face and looks DOWN, then at the wall. DOWN is air, so the wall decides, and FACING must be the opposite of the wall side. Take the wall on NORTH, clicked face SOUTH, looks DOWN then NORTH. Under the present helper this cannot even be set up: the north neighbour is air, and the existing test shows that such a look yields null. Under the new helper the north block is ore, so the state comes back with FACING SOUTH.

The same test pins a negative case with a wall present. With the wall on NORTH and looks EAST, WEST and DOWN, no looked-at direction holds a block, so placement must give null. This sharpens the existing null check. The existing check only proves that a world with nothing in the looked-at direction fails. The new one proves the block does not find a wall it was not looking towards.

The second new wall test covers the dry north-wall case. It places with AIR at POS, the wall on NORTH, the clicked face SOUTH and a look at NORTH. It asserts that the state is not waterlogged. An update from NORTH with the wall present must return the same state and leave `world.ticks` empty. That is the dry counterpart of the existing wet test, where the same call schedules `List.of(POS, class_3612.field_15910, 5)`. Then it removes the north block from `world.states` and updates from NORTH again, expecting `AIR.method_9564()`. That mirrors the existing EAST check, and shows the fall logic follows the wall's real side rather than always the east one.

The same test also sharpens the rotation and mirror checks on a Z-axis facing. Using the turn order the existing comment gives, NORTH, EAST, SOUTH, WEST, SOUTH sits at index 2. So `CLOCKWISE_90` gives (2 + 1) % 4 = 3, which is WEST. The existing comment says FRONT_BACK maps X-axis directions through CLOCKWISE_180, so mirroring a SOUTH state must leave SOUTH. The current test only mirrors WEST, so a mirror that wrongly flipped every facing would pass today.

One small sharpening goes into the existing wet wall test as well. It already shows a water tick being scheduled, but never asserts the waterlogged property. I add a check that `class_2741.field_12508` is true on the WEST state placed into WATER, matching how the emissive test reads that property.

Finally, two comments become inaccurate and need mending. The file header says `place` always puts the ore one block east of POS. That is still true, but it should now mention the new helper. The helper's javadoc says every position other than POS and WALL reads as air, which no longer holds for `placeWithWall`. No existing assertion is loosened or removed, and `place` keeps its signature and output for every current caller.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod end to end. start() changes two config values and then runs Example.load once, so
  * every test reads the same constructed and set-up mod. oresOf posts biome-loading events, and
- * place gives each placement its own world with the lightstone ore one block east of POS.
+ * place gives each placement its own world with the lightstone ore one block east of POS, while
+ * placeWithWall puts that ore one block towards any chosen horizontal side instead.
  */
 package lorvenor.lightstones;
 
@@ -34,7 +35,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class LightstonesTest {
-	static final class_2350 DOWN = class_2350.field_11033, NORTH = class_2350.field_11043, EAST = class_2350.field_11034, WEST = class_2350.field_11039;
+	static final class_2350 DOWN = class_2350.field_11033, NORTH = class_2350.field_11043, EAST = class_2350.field_11034, SOUTH = class_2350.field_11035,
+			WEST = class_2350.field_11039;
+	/**
+	 * Each horizontal direction mapped to its opposite.
+	 */
+	static final Map<class_2350, class_2350> OPPOSITE = Map.of(NORTH, SOUTH, EAST, WEST, SOUTH, NORTH, WEST, EAST);
 	static final class_2338 POS = new class_2338(0, 64, 0), WALL = POS.method_10093(EAST);
 	static final class_2248 AIR = class_2246.field_10124, WATER = class_2246.field_10382;
 	/**
@@ -53,11 +59,19 @@
 	}
 
 	/**
-	 * Every position other than POS and WALL reads as air.
+	 * Keeps the lightstone ore at WALL; every position other than POS and WALL reads as air.
 	 */
 	static class_1750 place(class_2248 atPos, class_2350 side, class_2350... look) {
+		return placeWithWall(atPos, EAST, side, look);
+	}
+
+	/**
+	 * Puts the lightstone ore one block from POS towards wallSide; every position other than POS
+	 * and that wall reads as air.
+	 */
+	static class_1750 placeWithWall(class_2248 atPos, class_2350 wallSide, class_2350 side, class_2350... look) {
 		var world = new class_1937();
-		world.states.putAll(Map.of(POS, atPos.method_9564(), WALL, LIGHTSTONE_ORE.get().method_9564()));
+		world.states.putAll(Map.of(POS, atPos.method_9564(), POS.method_10093(wallSide), LIGHTSTONE_ORE.get().method_9564()));
 		return new class_1750(world, POS, side, look);
 	}
 
@@ -130,6 +144,20 @@
 	}
 
 	@Test
+	void emissiveLightstoneFacesEveryHorizontalClickedFace() {
+		var block = EMISSIVE_LIGHTSTONE.get();
+		// The support sits opposite the clicked face, as the ore east of a WEST click does above.
+		OPPOSITE.forEach((side, wallSide) -> {
+			var dry = block.method_9605(placeWithWall(AIR, wallSide, side));
+			assertEquals(side, dry.method_11654(class_2318.field_10927), side::toString);
+			assertFalse(dry.method_11654(class_2741.field_12508), side::toString);
+			var wet = block.method_9605(placeWithWall(WATER, wallSide, side));
+			assertEquals(side, wet.method_11654(class_2318.field_10927), side::toString);
+			assertEquals(class_3612.field_15910.method_15729(false), block.method_9545(wet), side::toString);
+		});
+	}
+
+	@Test
 	void emissiveLightstoneBlockGivesPowerTwelve() {
 		assertEquals(12, EMISSIVE_LIGHTSTONE_BLOCK.get().method_9524(null, null, POS, NORTH));
 	}
@@ -145,6 +173,7 @@
 		var world = ctx.method_8045();
 		var state = block.method_9605(ctx);
 		assertEquals(WEST, state.method_11654(WallLightstoneBlock.FACING));
+		assertTrue(state.method_11654(class_2741.field_12508));
 		assertEquals(EAST_SIDE_SHAPE, block.method_9530(state, world, POS, null));
 		assertEquals(EAST_SIDE_SHAPE, block.method_9549(state, world, POS, null));
 		assertEquals(state, block.method_9559(state, NORTH, state, world, POS, WALL));
@@ -164,6 +193,39 @@
 	}
 
 	@Test
+	void wallLightstoneFacesAwayFromAWallOnAnySide() {
+		var block = WALL_LIGHTSTONE.get();
+		OPPOSITE.forEach((wallSide, facing) -> {
+			// DOWN holds air, so the wall is the first looked-at block and decides FACING.
+			var state = block.method_9605(placeWithWall(AIR, wallSide, facing, DOWN, wallSide));
+			assertEquals(facing, state.method_11654(WallLightstoneBlock.FACING), wallSide::toString);
+		});
+		// A wall that is never looked at does not count: none of EAST, WEST and DOWN holds a block.
+		assertNull(block.method_9605(placeWithWall(AIR, NORTH, SOUTH, EAST, WEST, DOWN)));
+	}
+
+	@Test
+	void dryWallLightstoneOnANorthWallSchedulesNoTickAndFallsWhenTheWallGoes() {
+		var block = WALL_LIGHTSTONE.get();
+		var wall = POS.method_10093(NORTH);
+		var ctx = placeWithWall(AIR, NORTH, SOUTH, NORTH);
+		var world = ctx.method_8045();
+		var state = block.method_9605(ctx);
+		assertEquals(SOUTH, state.method_11654(WallLightstoneBlock.FACING));
+		assertFalse(state.method_11654(class_2741.field_12508));
+		assertEquals(state, block.method_9559(state, NORTH, state, world, POS, wall));
+		// Without water the update schedules nothing.
+		assertEquals(List.of(), world.ticks);
+		// SOUTH sits at index 2 of the turn order, so CLOCKWISE_90 gives (2 + 1) % 4 = 3, WEST.
+		assertEquals(WEST, state.method_26186(class_2470.CLOCKWISE_90).method_11654(WallLightstoneBlock.FACING));
+		// FRONT_BACK only turns X-axis directions, so SOUTH stays SOUTH.
+		assertEquals(SOUTH, ((WallLightstoneBlock) block).method_9569(state, class_2415.FRONT_BACK).method_11654(WallLightstoneBlock.FACING));
+		// With the north wall gone, the next update from NORTH turns the block into air.
+		world.states.remove(wall);
+		assertEquals(AIR.method_9564(), block.method_9559(state, NORTH, state, world, POS, wall));
+	}
+
+	@Test
 	void clientSetupGivesTheSmallLightstonesTheCutoutLayer() {
 		var cutout = RenderType.m_110463_();
 		// Exact map equality means the emissive lightstone block and the ores must get no layer.
